A layout styled by CustomLinearLayout can take only one type today, so it gets either a theme padding or the registration background colour, never both. A string such as "container|registration_tag" matches no type and is silently ignored. Let the type string name several types separated by "|", with optional spaces around the separator, applied from left to right, both in the XML attribute and in the constructor that takes a type. Where two types set padding, the later one should win. Strings that name a single type, and layouts built without a theme, must behave as they do now.

The type string is matched whole. setLayoutType hands it to a switch whose labels are single names, so one view gets the effect of exactly one branch. The container branch sets padding from the theme margins, and the registration_tag branch recolours the existing background. These two effects touch different things on the view, yet nothing in the current form lets a layout ask for both. The need comes from that one-to-one mapping between string and branch, not from any conflict between the styles themselves.

The switch already suggests one way out, since card and form share a label group: I could add a branch for each useful pairing. That grows with every new type and invents names that only mean two existing names put together. A list inside the string keeps the vocabulary as it is and lets each branch stay the single definition of its style. A second XML attribute would also work, but it reaches into the resources, and the programmatic constructor would then need a matching parameter.

So I put a small step in front of the switch that divides the string and passes each name on. Both entry points go through it: the constructor that takes a type, and the method that reads the attribute through typedArray.getString(0). The attribute is read as a string, so it probably accepts the separator as it stands; its declared format is still worth checking. CustomLinearLayout is the root view type in the bindings for the accordion details and the home news row, and neither constructor signature changes for them.

Take a theme whose side margin is 16, top margin 24 and bottom margin 8. With "container" the padding is 16, 24, 16, 8 today, and it stays so, because dividing a string without a separator yields that same string. With "container|registration_tag" the present switch finds no matching label and falls to the default, leaving padding and background untouched. Under the new lines the first name sets 16, 24, 16, 8, and the second recolours the background with stylesheet_registration_top_color, or with mobileLight when that is null.

Spaces need some care. Someone will write "container | registration_tag", and that should work. Trimming every name would be the easy answer, but it would also make " container", which matches nothing today, begin to set padding. I prefer to let the separator absorb the whitespace around it. Then spaces beside a "|" are harmless, while a lone name with a stray leading space is treated exactly as before. The expression is compiled once in a constant, since the split runs for every styled view that is inflated.

The theme check has to move from the whole string to each name. At present the programmatic constructor proceeds when a theme exists or when the string equals "accordion", because that branch uses only fixed dp values. Left there, the check would reject "accordion|container" outright when the theme is missing, although the accordion half could be applied safely. Checked per name, accordion is applied and container is skipped, so its branch never dereferences a null themeModel. A plain "container" without a theme still does nothing, and a plain "accordion" still gets its padding.

The XML route stays stricter: it styles the layout only when a theme exists, so an accordion inflated without one remains unstyled. I leave that difference alone, because changing it would alter existing screens and has nothing to do with combining types. The description at the top of the file does need rewording, since it speaks of padding or colour as alternatives and says nothing about several names.

Order matters only between types that set padding. Each setPadding call replaces all four sides, so the last such name wins, and I state that beside the loop. Empty pieces, as in "container||registration_tag", reach the default branch and do nothing. A null string still returns early. One existing trait remains: the programmatic constructor passes null attributes to super, so there is probably no background yet when registration_tag runs there. A combined string meets the same situation as that type on its own, and how the drawable helper treats a missing background should be checked separately.

Tests should pin down that a combined string with a theme gives both the container padding and the recoloured background, with and without spaces around the separator. Two padding types should be tried in both orders to fix the rule that the later one wins. Without a theme, "accordion|container" through the programmatic constructor should end with the accordion padding and throw nothing. Single names, a null string and an unknown name deserve one case each, to show that present behaviour holds.

@@ -1,7 +1,9 @@
 /*
- * Sets padding or background colour on a linear layout according to a type string, using values
- * from the theme model. The XML constructor reads the type attribute and styles the layout only
- * when a theme exists; the programmatic constructor takes the type directly.
+ * Sets padding, background colour or both on a linear layout according to a type string, using
+ * values from the theme model. The string names one type or several separated by "|", for example
+ * "container|registration_tag". The XML constructor reads the type attribute and styles the layout
+ * only when a theme exists; the programmatic constructor takes the string directly and, without a
+ * theme, applies only the types that need none.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -15,7 +17,13 @@
 import com.dalteza.fusionapplication.data.model.ThemeModel;
 import com.dalteza.fusionapplication.utility.Utility;
 
+import java.util.regex.Pattern;
+
 public class CustomLinearLayout extends LinearLayoutCompat {
+    // Separates the types in a type string. Spaces around the separator belong to it, so the names
+    // themselves are never trimmed.
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
     private ThemeModel themeModel;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
@@ -25,12 +33,14 @@
             setLayoutStyles(attrs);
     }
 
+    /**
+     * Creates a layout styled by the given type string, which names one type or several separated
+     * by "|". A null string leaves the layout unstyled.
+     */
     public CustomLinearLayout(Context context, String type) {
         super(context, null);
         init(context);
-        // accordion is allowed without a theme because its branch uses only fixed dp values.
-        if (themeModel != null || "accordion".equals(type))
-            setLayoutType(type);
+        setLayoutTypes(type);
     }
 
 
@@ -38,9 +48,23 @@
         themeModel = Utility.getCbreConfig(context).getTheme();
     }
 
+    // Applies the types in the string from left to right, so when two of them set padding the last
+    // one wins. Without a theme, the types that need one are skipped.
+    private void setLayoutTypes(String types) {
+        if (types == null)
+            return;
+        for (String type : TYPE_SEPARATOR.split(types)) {
+            if (themeModel != null || !needsTheme(type))
+                setLayoutType(type);
+        }
+    }
+
+    private boolean needsTheme(String type) {
+        // accordion is allowed without a theme because its branch uses only fixed dp values.
+        return !"accordion".equals(type);
+    }
+
     private void setLayoutType(String type) {
-        if(type == null)
-            return;
         switch (type) {
             case "card":
             case "form":
@@ -56,7 +80,8 @@
                 break;
             case "registration_tag":
                 // Recolours the existing background with the registration top colour, or with
-                // mobileLight when that is unset, at zero radius.
+                // mobileLight when that is unset, at zero radius. Sets no padding here, so it can
+                // be combined with any of the padding types.
                 Utility.setDrawableColorAndRadius(getBackground(), themeModel.stylesheet_registration_top_color != null ? themeModel.stylesheet_registration_top_color : themeModel.mobileLight, 0);
                 break;
             default:
@@ -67,7 +92,7 @@
     private void setLayoutStyles(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.type);
         // The string is read before recycle, since the TypedArray cannot be used afterwards.
-        setLayoutType(typedArray.getString(0));
+        setLayoutTypes(typedArray.getString(0));
         typedArray.recycle();
     }
 
